Whoever puts the change-password action on a screen can choose whether the old password is asked for, but has no say in how long a new password must be. The limit is fixed at one character. Let the code that sets up the action choose a minimum length, never below one. When it is higher than one, the dialog should say so before the user types, and the error for a too-short password should give both the required and the typed length. An action that sets nothing must keep today's limit, label and message.

The smallest accepted length for a new password is a private final field, MIN_PASSWORD_LENGTH, with the value 1. Its own comment says what that amounts to: only an empty new password is rejected. Nothing outside the class can influence it. The old-password field, by contrast, is governed by a boolean with a public setter, so the class already has a way for its creator to adjust the dialog. The length is simply left out of that.

Making the number adjustable is not enough, because the error text only makes sense for the value 1. It prints field.getPassword().length, the length of what the user typed, after the words "må være lengre enn". With the limit at 1 the only length that reaches that branch is 0, so the sentence reads "lengre enn 0", which happens to be right. With a limit of 8 and five characters typed, the same expression would read "lengre enn 5", and a user who then tries six characters would be turned away again with a new number. So the message has to change together with the limit.

The user should also learn the rule before breaking it. The label beside the first new-password field is the plain text "Nytt passord". After an error the dialog is opened again by a recursive call, and each call builds its fields from scratch, so both new-password fields have to be retyped. With a higher limit that gets tedious if the only place the rule appears is the error box.

I keep the value 1 as a constant, now static and named DEFAULT_MIN_PASSWORD_LENGTH, and add an instance field minPasswordLength that starts from it. A getter and a setter follow the pattern of requireOldPassword. The old constant is private, so renaming it cannot affect any other class. A further constructor argument would also work, but the other option is a setter that can be called between runs, and a second style for the same sort of choice would only make the class harder to use.

The constant has a second job as the lower bound of the setter. A minimum of 0 would let an empty new password through the length check, which the present code never does, and a negative one has no meaning. I throw IllegalArgumentException for anything below the constant instead of quietly raising it to 1, since such a value is a mistake in the calling code and is best found where it is made. I set no upper bound, because nothing here tells me how long a password the rest of the program can take. Whoever picks a large minimum probably has to check that against the storage side.

For the texts I use two small private methods. newPasswordLabel returns "Nytt passord" at the default and adds "(minst 8 tegn)" when the minimum is 8. tooShortMessage takes the typed length and returns the present sentence at the default, and otherwise one that states the minimum and the typed length. I considered one sentence for all cases, printing the minimum less one after "lengre enn". It would be correct, but it makes the user do the arithmetic and would not match the wording of the label. Keeping the default branch costs a condition in each method, and in return nobody who leaves the setting alone sees a different text.

Take an action where nothing is set and the user leaves the first new-password field empty. Today the length is 0, 0 is less than 1, and the message ends in "Passordet må være lengre enn 0 bokstaver langt". Under the new lines minPasswordLength is 1, the comparison is the same, and tooShortMessage(0) takes the default branch and builds the same sentence. A single typed character passes the check in both cases.

Now take an action whose minimum is set to 8, and a user who types "abcde". The present lines have no such setting, and five characters pass because 5 is not less than 1. Under the new lines the label reads "Nytt passord (minst 8 tegn)", 5 is less than 8, and the message ends in "Passordet må være minst 8 tegn langt, men har bare 5". The dialog then opens again. With "abcdefgh" the length is 8, which is not less than 8, so the input goes on to the checks that follow. The minimum is inclusive, which is what "minst" promises.

The length check looks only at the first of the two new-password fields, and I leave it so. A first field that is too short gives the length error whatever is in the second, so the user hears about one problem at a time, in the same order as now. The comment at that check speaks of an empty field, which is true only for the default, so it has to speak of a field shorter than the minimum.

The length is the number of elements in the char array from JPasswordField. A character outside the basic plane counts as two. That is how it is counted already, but with a limit of 1 it never mattered. With a higher one the typed length in the message can be one more than the user expects in that rare case. I accept that, because the check and the message at least use the same number.

Two more comments need care. The opening comment lists what the setters can change between runs, and the minimum length belongs in that list. The comment on the constant should say that 1 is both the starting value and the lowest one allowed. Since the label and the limit are both read from the field each time the dialog is built, a new value simply applies from the next run, and a reopened dialog shows the same rule as the one before it.

A test can pin down the setter without any window: a new action reports 1, setting 8 reports 8, setting 1 is allowed, and 0 and -1 throw while leaving the earlier value in place. The dialog part needs either a person or a tool that drives Swing. There I would check seven and eight characters against a minimum of 8, the label at 1 and at 8, and that the message at the default is still the present sentence with 0 in it.

@@ -2,8 +2,8 @@
  * Runs a password dialog for a given user. When the dialog yields a value, it saves that user
  * through a database service and confirms with a message. The dialog method calls itself again
  * after each input error, so the caller only sees a final array, or null for a cancel or a check
- * that gives up. Setters can change the user, and whether an old-password field appears, between
- * runs.
+ * that gives up. Setters can change the user, whether an old-password field appears, and how long
+ * a new password must be, between runs.
  */
 package com.garrevex.olfi.view.actions;
 
@@ -24,9 +24,15 @@
 public class ChangePasswordAction extends AbstractAction {
     
     /**
-     * A value of 1 means only an empty new password is rejected.
+     * The minimum length used until another one is set, and also the lowest one that can be set. A
+     * value of 1 means only an empty new password is rejected.
      */
-    private final int MIN_PASSWORD_LENGTH = 1;
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    /**
+     * The fewest characters a new password may have. Above the default, the dialog states it in
+     * the label of the new-password field.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     private selgerObject user;
     /**
      * When true, the dialog gets an extra old-password field. It defaults to true.
@@ -53,6 +59,25 @@
 
     public void setRequireOldPassword(boolean requireOldPassword) {
         this.requireOldPassword = requireOldPassword;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets the fewest characters a new password may have. The value applies from the next time
+     * the dialog is shown.
+     *
+     * @param minPasswordLength the minimum length, at least 1
+     * @throws IllegalArgumentException if the length is below 1
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < DEFAULT_MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minPasswordLength must be at least "
+                    + DEFAULT_MIN_PASSWORD_LENGTH + ", was " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
     }
     
     @Override
@@ -84,16 +109,17 @@
             input.addInputField("Gammelt passord", oldPassword);
         }
         
-        input.addInputField("Nytt passord", field);
+        input.addInputField(newPasswordLabel(), field);
         input.addInputField("Skriv igjen", field2);
 
         input.showDialog();
         // 3 is the dialog's accept result
         if (input.getResult() == ZDialog.OK) {
-            // An empty first new-password field shows an error and reopens the dialog, whatever
-            // the second field holds.
-            if (field.getPassword().length < MIN_PASSWORD_LENGTH) {
-                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Passord ikke endret", "Passordet ble ikke endret. Passordet må være lengre enn " + (field.getPassword().length) + " bokstaver langt").showDialog();
+            // A first new-password field shorter than the minimum shows an error and reopens the
+            // dialog, whatever the second field holds.
+            int length = field.getPassword().length;
+            if (length < minPasswordLength) {
+                MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Passord ikke endret", tooShortMessage(length)).showDialog();
                 return showNewPasswordDialog();
             }
             
@@ -117,4 +143,27 @@
         return null;
     }
     
+    /**
+     * The label of the first new-password field. It states the minimum length only when that is
+     * above the default.
+     */
+    private String newPasswordLabel() {
+        if (minPasswordLength == DEFAULT_MIN_PASSWORD_LENGTH) {
+            return "Nytt passord";
+        }
+        return "Nytt passord (minst " + minPasswordLength + " tegn)";
+    }
+    
+    /**
+     * The error text for a new password with the given number of characters, which is below the
+     * minimum.
+     */
+    private String tooShortMessage(int length) {
+        if (minPasswordLength == DEFAULT_MIN_PASSWORD_LENGTH) {
+            // Only an empty password is too short here, so the length is always 0.
+            return "Passordet ble ikke endret. Passordet må være lengre enn " + length + " bokstaver langt";
+        }
+        return "Passordet ble ikke endret. Passordet må være minst " + minPasswordLength + " tegn langt, men har bare " + length;
+    }
+    
 }
